The lazy component-manager getter reads the volatile field up to three times on one call, and onCreate switches between the local holder and the field for the same object. Both should work from a single reference, without any change in behaviour.

Today getComponentManager checks this.componentManager outside the lock, checks it again inside, assigns it, and then reads the volatile field once more to return it. When the manager already exists, that means two volatile reads where one would do. On the creating path the final return reads back a value the method just wrote. It works, but it hides the intent of double-checked locking. onCreate stores the fetched holder in a local, copies it into this.componentHolder, tests isInvalid on the local, and then calls setExtras through the field. A reader has to stop and confirm that these are the same object.

I want each path to hold one reference. In the getter, I read the field into a local `manager`, re-read it into that local inside the synchronized block, and if it is still null I construct the manager, publish it to the field, and return the local. This is the usual shape of the idiom. It keeps the volatile write as the publication point and the lock as the guard against two constructions. I keep the field public and volatile because the context callback and subclasses may touch it. I do not switch to a holder-class idiom or an eager field, because the manager needs `this` and has to stay lazy. In onCreate I call isInvalid and setExtras on the local `holder`. The store into componentHolder stays, because onDestroy reads that field.

Nothing visible to callers changes. generatedComponent still goes through getComponentManager, and the context callback still gets the same manager on every call. On the first call with a null field, both versions construct one ActivityComponentManager, store it, and return it. On a later call, the old code makes two volatile reads and the new code makes one, and both return the same instance. In onCreate, when the application is not a GeneratedComponentManager, the method still returns early and leaves componentHolder null. When the holder reports invalid, setExtras is still called exactly once on it. A test should check that repeated getComponentManager calls return the identical instance, and that onDestroy clears the holder that onCreate stored.

The comment on the double-check needs to mention the single read as well, so I update it.

@@ -30,15 +30,19 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        // The second null check inside the lock stops two threads from each creating a manager.
-        if (this.componentManager == null) {
+        // The volatile field is read into a local once per check; the second null check inside the lock stops two
+        // threads from each creating a manager.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
@@ -64,7 +68,7 @@
         this.componentHolder = holder;
         // Default creation extras are set only when the holder reports itself invalid.
         if (holder.isInvalid()) {
-            this.componentHolder.setExtras(getDefaultViewModelCreationExtras());
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
